When a filter name is turned down, the validator only says that it is a duplicate or not valid. Code that has to get the user past that point, such as the dialogs for clashing names, gets no help in finding a name that would be accepted.

Callers should be able to ask the validator for a name close to the rejected one that passes the same checks: unique ignoring case, a legal folder name, and within the maximum length. If no such name can be offered, the caller must be able to tell. Existing validation results and messages must stay exactly as they are.

The validator answers one question today: may this name be used as it is. In the default case it walks existingFilters and returns TPFC3001 on a match that ignores case. Then it asks the workspace whether the name works as a folder name, compares the length with getMaximumNameLength(), and returns TPFC3002 if either check fails. A null result means the name is fine.

That is enough for an entry field, but it leaves a gap when the program itself has to come up with a name. The merge dialog for duplicate filter names builds a validator from the names in the parent project and validates whatever the user types. Another dialog validates a suggested name. Both learn that a name is bad, and neither can ask the validator what would be good. Anyone who wants to fill in a sensible default has to repeat the rules outside this class.

The rules belong here, so the proposal belongs here too. The validator already holds the list of existing names and the length limit, and it already talks to the workspace. A caller that appended a number by itself could easily miss that case is ignored, or push a name of 256 characters over the limit. I therefore add a public method, getAvailableName, that takes the wanted name and returns an acceptable one, or null when there is none.

The first obstacle is that both checks sit inline in validate(), mixed with the messages they return. I move the search for duplicates into isDuplicate and the workspace and length check into isValidFolderName, and let validate() call them in the same order. The comparison keeps its direction, with the filter's name as the receiver, so an entry that causes trouble there today behaves no differently afterwards. TPFC3001 still wins over TPFC3002 when both would apply.

I could instead have called validate() on each candidate and looked for null. That would need no restructuring, but each failed attempt would fetch a message that is thrown away, and a selection error would look like a long run of bad names. Shared yes/no helpers keep the two paths in agreement just as well and say more plainly what is being tested.

Selection error codes need a decision. With code 1 or 2, validate() returns the selection message for any non-empty name, so no proposal could pass. The new method returns null at once in that state. Offering a name that the very next call to validate() rejects would be misleading. The new filter wizard does set code 1, so this state is real. The merge dialog sets code 0, which takes the default checks, and proposals work there.

A name that is already acceptable comes back untouched. This lets a caller pass any name through without testing it first, and it means that tidying never alters something the user could have kept. Only a rejected name is cleaned up, shortened or numbered.

For illegal characters I do not want a hard-coded list, because what a folder name may contain depends on the platform and the workspace already knows the answer. The method tests each character by placing it between two harmless letters and asking the same folder name check. Characters that fail are dropped, and blanks at the ends are trimmed from what remains. Putting the character in the middle keeps rules about the first or last position from condemning a character that is fine elsewhere.

Numbering follows. The cleaned name is tried without a number first, then with _2, _3 and so on. Before each attempt the base is cut so that base and suffix together stay within getMaximumNameLength(). I use that method and not the constant, because the length check itself goes through it. The cut counts chars, as that check does, so in a rare case it could split a surrogate pair; I accept that.

The loop has to end. With n existing entries there are n + 1 numbered candidates, and no two of them are equal, since the digits after the last underscore differ. The entries can therefore never block all of them. If the method still finds nothing, the workspace dislikes the name for some other reason, possibly a reserved device name with an extension on some platforms, and null is the honest answer. Null also covers a null or empty argument and a name of which nothing is left after cleaning.

Take existing names "Abc" and "abc_2" and a wanted name "abc". Today validate("abc") returns TPFC3001 and the caller is stuck there. After the change validate("abc") still returns TPFC3001, while the proposal is "abc_3": the plain name matches "Abc" when case is ignored, "abc_2" is taken, and the third attempt is free, assuming the workspace has no objection to it.

Now take a name of 257 letters a with no existing filters. Today it gets TPFC3002 because 257 is greater than 256. The proposal is the first 256 letters. If a filter with exactly that name already exists, the next attempt is 254 letters followed by "_2", which is again 256 characters. A name such as "a/b" becomes "ab", because a slash separates path segments and cannot be part of a folder name.

I considered continuing a number that is already present, so that a taken "abc_2" would lead to "abc_3" and not "abc_2_2". That means guessing whether trailing digits are a counter or part of the meaning, as in "list_2024". Always appending is predictable, and the user can still change the proposal, so I leave it at that.

Tests should pin down that whatever the method returns passes validate() on the same validator, for duplicates that differ only in case, for a name of 257 characters, for a cut name that collides, and for one with a slash. They should check that an acceptable name comes back unchanged, and that codes 1 and 2 as well as null and empty input give null. The order of TPFC3001 and TPFC3002 deserves a check as well, since the code behind both moves. The dialogs can take up the proposal separately; nothing they call today changes.

@@ -17,6 +17,7 @@
  * Validator for testing if a TPF project filter name may be used as-is.
  * <br>A name is rejected if it is empty, duplicates an existing filter name (ignoring case),
  * is not a valid workspace folder name or is longer than the maximum name length.
+ * <br>For a rejected name, getAvailableName() proposes a similar one that passes these checks.
  */
 public class FilterNameValidator implements ITPFValidator
 {	
@@ -30,6 +31,9 @@
     private int selection_error_code = -1;
 	
 	public static final int MAX_FILENAME_LENGTH = 256;
+	
+	// stands between a proposed name and the number that makes it unique, e.g. "abc_2"
+	private static final String NUMBER_SEPARATOR = "_"; //$NON-NLS-1$
 
 	public FilterNameValidator(Vector existingList)
 	{
@@ -38,7 +42,8 @@
 	}
 	
 	/**
-	 * Denotes which strings should be checked for uniqueness.
+	 * Denotes which strings should be checked for uniqueness, both when a name is validated
+	 * and when one is proposed.
 	 */
 	public void setExistingFilters(Vector existingList)
 	{
@@ -49,7 +54,8 @@
 	 * Special purpose routine for indicating which error must be depicted instead
 	 * of the base/default one supported by the validate() call.
 	 * @param code 1 or 2 to have validate() return the selection error message for
-	 * any non-empty name; any other value uses the default checks.
+	 * any non-empty name; any other value uses the default checks. No name can be proposed
+	 * while the code is 1 or 2.
 	 */
 	public void setSelectionErrorCode(int code)
 	{
@@ -58,7 +64,7 @@
 	
 	/**
 	 * Non-String objects, null included, return null. Codes 1 and 2 skip the duplicate and name
-	 * checks entirely.
+	 * checks entirely. A duplicate is reported before an invalid name.
 	 */
 	public SystemMessage validate(Object object)
 	{
@@ -71,26 +77,11 @@
 				{
 				    default: // expected to be the initial error code of -1 
 				    {
-				    	// look for duplicates
-						for (int i=0; i < existingFilters.size(); i++)
+						if (isDuplicate(name))
 						{
-							Object next_filter = existingFilters.elementAt(i);							
-							String filter_name = ""; //$NON-NLS-1$
-							if (next_filter instanceof String)
-								filter_name = (String) next_filter;
-							else if (next_filter instanceof TPFProjectFilter)
-								filter_name = ((TPFProjectFilter)next_filter).getName();						
-							// Case is ignored, so "Abc" duplicates "abc".
-							if (filter_name.equalsIgnoreCase(name))
-							{
-								// found a duplicate
-								return ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC3001"); //$NON-NLS-1$
-							}
+							return ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC3001"); //$NON-NLS-1$
 						}
-						// The name must be a valid workspace folder name and at most
-						// getMaximumNameLength() characters, e.g. 257 characters is rejected.
-						IStatus rc = TPFCorePlugin.getWorkspace().validateName(name, IResource.FOLDER);
-						if (rc.getCode() != IStatus.OK || name.length() > getMaximumNameLength())
+						if (!isValidFolderName(name))
 						{
 							return ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC3002"); //$NON-NLS-1$
 						}
@@ -111,12 +102,99 @@
 	}
 	
 	/**
+	 * Proposes a name close to the given one that validate() accepts.
+	 * <br>An acceptable name is returned as it is. Otherwise characters that are not allowed in
+	 * a folder name are dropped, a name that is too long is cut at its end and, if that is not
+	 * enough, a number is added, e.g. "abc_2".
+	 * @return the proposed name, or null if there is none to offer. That is so for a null or
+	 * empty name, for one without any usable character, while the selection error code is 1 or 2,
+	 * and if the workspace rejects the numbered names too.
+	 */
+	public String getAvailableName(String name)
+	{
+		if (name == null || name.length() == 0 || selection_error_code == 1 || selection_error_code == 2)
+		{
+			return null;
+		}
+		if (!isDuplicate(name) && isValidFolderName(name))
+		{
+			return name;
+		}
+		String base = removeInvalidCharacters(name);
+		if (base.length() == 0)
+		{
+			return null;
+		}
+		// Number 1 stands for the name without a number. The numbered names are one more than
+		// the existing filters, so duplicates alone cannot use them all up.
+		for (int number=1; number <= existingFilters.size() + 2; number++)
+		{
+			String suffix = (number == 1) ? "" : NUMBER_SEPARATOR + number; //$NON-NLS-1$
+			int base_length = Math.min(base.length(), getMaximumNameLength() - suffix.length());
+			String candidate = base.substring(0, base_length) + suffix;
+			if (!isDuplicate(candidate) && isValidFolderName(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return int value for the maximum number of characters the filter name may have before
 	 * a message is generated to indicate this.
 	 */
 	public int getMaximumNameLength()
 	{
 		return MAX_FILENAME_LENGTH;
+	}
+	
+	/**
+	 * Case is ignored, so "Abc" duplicates "abc".
+	 */
+	private boolean isDuplicate(String name)
+	{
+		for (int i=0; i < existingFilters.size(); i++)
+		{
+			Object next_filter = existingFilters.elementAt(i);
+			String filter_name = ""; //$NON-NLS-1$
+			if (next_filter instanceof String)
+				filter_name = (String) next_filter;
+			else if (next_filter instanceof TPFProjectFilter)
+				filter_name = ((TPFProjectFilter)next_filter).getName();
+			if (filter_name.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The name must be a valid workspace folder name and at most getMaximumNameLength()
+	 * characters, e.g. 257 characters is rejected.
+	 */
+	private boolean isValidFolderName(String name)
+	{
+		IStatus rc = TPFCorePlugin.getWorkspace().validateName(name, IResource.FOLDER);
+		return rc.getCode() == IStatus.OK && name.length() <= getMaximumNameLength();
+	}
+	
+	/**
+	 * Drops each character that is not allowed inside a folder name, then the blanks at both ends.
+	 */
+	private String removeInvalidCharacters(String name)
+	{
+		StringBuffer valid_characters = new StringBuffer();
+		for (int i=0; i < name.length(); i++)
+		{
+			// Tested between two letters, so that only the character itself can be at fault.
+			if (isValidFolderName("x" + name.charAt(i) + "x")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				valid_characters.append(name.charAt(i));
+			}
+		}
+		return valid_characters.toString().trim();
 	}
 	
 	/**
